The body data test only proves that a single edit survives a save: it changes weight once and checks the server. Nothing checks what happens when a user edits two items in one visit. If the second edit overwrote the first, or the second editor opened prefilled with the value just typed into the first, or only the last edit were sent, every current check would still pass. Add coverage for editing weight and then height before saving, and confirm that both new values reach the server while the other three stay as seeded. Keep every existing check.

Today the single test signs up one phone number, seeds five body values with a BODY_MODIFY post, opens UserBodyDataActivity and waits until the bust item shows "90". It then clicks the weight item, builds ModifyBodyInfoActivity from the intent the screen started, checks the blank and valid input paths, cycles the screen through pause and resume, saves, and compares the BODY_INFO answer against a JSON string in which only weight differs from the seed. That covers one round trip through the editor and nothing more.

The weak spot is that the screen keeps edited values locally between editor trips and only sends them when bt_sure on the screen is tapped. With one edit, a screen that remembers only the latest change, or that rebuilds its state from the server on resume, or that reuses a stale extra when it opens the next editor, behaves exactly like a correct one. A second edit before saving is the cheapest case that separates them, and it is what a real user does when updating weight and height together.

I want a second test that opens the seeded screen, edits weight to 65, comes back, then edits height to 175, and only then saves. After the second pause and resume, weight must still read "65", height "175", and bust still "90". The height editor must open with "170" and numeric input, which shows the screen passed the height value rather than whatever it last handled. Finally BODY_INFO must return height 175 and weight 65 with waist 70, shoulder 40 and bust 90 untouched. Under the present lines no check covers this; under the new lines a screen that dropped the weight edit would produce height 175 with weight 60 and the JSON comparison would fail.

Doing this inline would copy the sign-up, seeding, screen setup and bust wait, plus the click-and-build-editor sequence twice more. So I pull three small private helpers out of what the first test already does. One signs up, seeds the same five values for a given phone, builds the screen and waits for bust "90", returning the controller so the tests can still call pause and resume on it. One clicks an item and builds the editor from shadowOf(screen).getNextStartedActivity(). One writes text into et_view and clicks the editor's bt_sure. The first test switches to these helpers but keeps every assertion it had: the seeded weight of "60", the prefilled input, the input type, the toast for a single space, the editor staying open, the editor finishing after 65, and the final JSON.

I considered a parameterised test over the items instead, but the screen only exposes ids for weight, height and bust in what the test already uses, and a parameterised run would still edit one item per run, which is exactly the gap. A second focused test says what it checks more plainly.

The second test signs up a different number, "13800000004", so it cannot collide with the first test's account if the test server keeps state across tests; the final BODY_INFO query uses that same number. The lambda inside the setup helper captures the screen from a local that is effectively final, so it stays a valid lambda. The helper declares throws Exception because signUp and post are already called from a method that declares it.

In the first test the weight item is now looked up after the wait rather than before it. The value check that follows still runs after loading finishes, so nothing about what is asserted changes. The comment that explained why bust is awaited moves onto the helper, and the comment about the editor being built from the started intent moves onto the editor helper, so neither becomes stale.

Getting the next started activity consumes that intent, so the second click on height produces a fresh one and the height editor is built from it, not from the weight intent. The height editor's initial text of "170" pins this. Both editors are asserted to be finishing after a valid submit, since a rejected value would leave the screen showing the old number and the later assertions would fail for the wrong reason.

The header comment at the top describes only the single-edit scenario, so it gains a sentence about the second test editing weight and then height before one save. The main-thread idle before the save tap is kept in both tests, as is the wait for the "修改成功" toast, because the save is asynchronous in the same way either time.

@@ -2,7 +2,8 @@
  * Tests the body data screen against the test server. The test signs up, seeds five body values on
  * the server, and waits until the screen shows the last of them. It then edits weight through
  * ModifyBodyInfoActivity, which refuses blank input and takes 65, and checks that after saving the
- * server holds all five values with only weight changed.
+ * server holds all five values with only weight changed. A second test edits weight and then height
+ * before a single save and checks that both edits reach the server and neither undoes the other.
  */
 package com.bribeza.aiwalk.profile;
 
@@ -38,23 +39,12 @@
 
     @Test
     public void loadsEditsOneItemAndSavesAllFive() throws Exception {
-        server.signUp("13800000003", "secret3");
-        // Seeds the server with the five values the screen is expected to load.
-        server.post(ApiUrls.BODY_MODIFY, "userId", "13800000003", "height", "170", "weight", "60", "waist", "70",
-                "shoulder", "40", "bust", "90");
-        ActivityController<UserBodyDataActivity> controller = Robolectric.buildActivity(UserBodyDataActivity.class).setup();
+        ActivityController<UserBodyDataActivity> controller = openSeededScreen("13800000003", "secret3");
         UserBodyDataActivity screen = controller.get();
         ItemView weight = screen.findViewById(R.id.item_weight);
-        // Bust is awaited because the values only appear once loading finishes; weight is checked
-        // after that.
-        TestServer.awaitUntil(() -> "90".equals(((ItemView) screen.findViewById(R.id.item_bust_line)).getValue()));
         assertEquals("60", weight.getValue());
 
-        weight.performClick();
-        // The editor is built from the intent the screen started, so it gets the same extras the
-        // screen passed.
-        Activity editor = Robolectric.buildActivity(ModifyBodyInfoActivity.class,
-                shadowOf(screen).getNextStartedActivity()).setup().get();
+        Activity editor = openEditor(screen, weight);
         EditText input = editor.findViewById(R.id.et_view);
         assertEquals("60", input.getText().toString());
         assertEquals(InputType.TYPE_CLASS_NUMBER, input.getInputType());
@@ -63,8 +53,7 @@
         editor.findViewById(R.id.bt_sure).performClick();
         assertEquals("请输入正确的内容", ShadowToast.getTextOfLatestToast());
         assertFalse(editor.isFinishing());
-        input.setText("65");
-        editor.findViewById(R.id.bt_sure).performClick();
+        submit(editor, "65");
         assertTrue(editor.isFinishing());
         // Cycles the screen through pause and resume before reading back the edited weight and the
         // untouched height.
@@ -80,4 +69,62 @@
         assertEquals("{\"height\":\"170\",\"weight\":\"65\",\"waist\":\"70\",\"shoulder\":\"40\",\"bust\":\"90\"}",
                 server.post(ApiUrls.BODY_INFO, "userId", "13800000003"));
     }
+
+    @Test
+    public void keepsTwoEditsAndSavesThemTogether() throws Exception {
+        ActivityController<UserBodyDataActivity> controller = openSeededScreen("13800000004", "secret4");
+        UserBodyDataActivity screen = controller.get();
+        ItemView weight = screen.findViewById(R.id.item_weight);
+        ItemView height = screen.findViewById(R.id.item_height);
+
+        Activity weightEditor = openEditor(screen, weight);
+        submit(weightEditor, "65");
+        assertTrue(weightEditor.isFinishing());
+        controller.pause().resume();
+        assertEquals("65", weight.getValue());
+
+        // The second editor must start from the stored height, not from the weight just entered.
+        Activity heightEditor = openEditor(screen, height);
+        EditText heightInput = heightEditor.findViewById(R.id.et_view);
+        assertEquals("170", heightInput.getText().toString());
+        assertEquals(InputType.TYPE_CLASS_NUMBER, heightInput.getInputType());
+        submit(heightEditor, "175");
+        assertTrue(heightEditor.isFinishing());
+        controller.pause().resume();
+        // The later edit must not undo the earlier one.
+        assertEquals("175", height.getValue());
+        assertEquals("65", weight.getValue());
+        assertEquals("90", ((ItemView) screen.findViewById(R.id.item_bust_line)).getValue());
+
+        shadowOf(Looper.getMainLooper()).idle();
+        screen.findViewById(R.id.bt_sure).performClick();
+        TestServer.awaitUntil(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("{\"height\":\"175\",\"weight\":\"65\",\"waist\":\"70\",\"shoulder\":\"40\",\"bust\":\"90\"}",
+                server.post(ApiUrls.BODY_INFO, "userId", "13800000004"));
+    }
+
+    // Signs up, seeds the five values the screen is expected to load and opens the screen. Bust is
+    // awaited because the values only appear once loading finishes.
+    private ActivityController<UserBodyDataActivity> openSeededScreen(String phone, String password) throws Exception {
+        server.signUp(phone, password);
+        server.post(ApiUrls.BODY_MODIFY, "userId", phone, "height", "170", "weight", "60", "waist", "70",
+                "shoulder", "40", "bust", "90");
+        ActivityController<UserBodyDataActivity> controller = Robolectric.buildActivity(UserBodyDataActivity.class).setup();
+        UserBodyDataActivity screen = controller.get();
+        TestServer.awaitUntil(() -> "90".equals(((ItemView) screen.findViewById(R.id.item_bust_line)).getValue()));
+        return controller;
+    }
+
+    // Taps the item and builds the editor from the intent the screen started, so it gets the same
+    // extras the screen passed.
+    private static Activity openEditor(UserBodyDataActivity screen, ItemView item) {
+        item.performClick();
+        return Robolectric.buildActivity(ModifyBodyInfoActivity.class,
+                shadowOf(screen).getNextStartedActivity()).setup().get();
+    }
+
+    private static void submit(Activity editor, String value) {
+        ((EditText) editor.findViewById(R.id.et_view)).setText(value);
+        editor.findViewById(R.id.bt_sure).performClick();
+    }
 }
